When someone taps a row in the leadership detail list, the tap is reported to the listener but nothing on the row shows which one was opened. If the list stays on screen beside or behind what the tap opens, the reader loses their place.

Screens should be able to ask for the last tapped row to stay marked as selected. They should also be able to clear that mark themselves, and new data should start with no row marked. This must be opt-in: screens that do not ask for it should behave as they do today.

Today a tap has one effect. The handler attached in onBindViewHolder calls itemClick on _itemClickListener with the item at the bound position, and the adapter keeps no memory of it. If no listener is registered, the safe call does nothing at all. A screen that wants to show which row was opened has nothing in the adapter to ask for, and setting state on a row view from outside would not hold up, because row views are recycled.

The state therefore belongs in the adapter, next to the list. I keep a nullable position, null meaning that no row is marked, and binding derives the view's selected state from it. I use the platform's isSelected on the root rather than a colour set in code: it passes down to child views, accessibility services can read it, and the item layout decides how it looks. Whether that layout already has a background that reacts to the selected state still has to be checked; without one the state is set but nothing changes visually.

The behaviour sits behind a public keepTappedRowSelected, false by default. With it off, the handler goes straight to the listener as before. Binding does assign isSelected in every case, but with nothing marked that assigns false, which is already a view's default. Assigning it always matters for recycling: a view that showed the marked row has to lose the mark when it is bound to another position.

Take a list of ten items and taps on position 2 and then position 5. Under the present lines the listener receives item 2 and then item 5, and both rows look the same afterwards as they did before. With the setting on, the listener receives the same two items in the same order, but the first tap marks row 2, and the second moves the mark, so position 2 binds with isSelected false and position 5 with true. A second tap on position 5 leaves the mark where it is and still reaches the listener.

Moving the mark has to refresh only the row that loses it and the row that gains it. A plain notifyItemChanged would run a full bind and, with the default animator, cross-fade the row. It would also attach a new single-click handler in the middle of a tap, and I would rather not depend on how the library keeps its interval across handlers. So I send a private payload object and override the payload form of onBindViewHolder to update only isSelected. That shortcut applies only when every payload is mine; an empty list or any foreign payload goes to super, which does the ordinary full bind.

Order inside the handler matters. I move the mark first and call the listener second. A listener might react by calling setData or clearSelection straight away, and if the mark moved afterwards it would land on a row of the new list, or come back just after being cleared. With the mark first, whatever the listener does has the last word.

setData has to forget the mark, because the position refers to the rows being replaced. If row 5 is marked and three new items arrive, a stored 5 points past the end, and with twenty items it would highlight an unrelated row. Resetting the field directly is enough there, since notifyDataSetChanged already rebinds everything. I considered finding the same item again in the new list, but that relies on how LeadershipDetailLineItem defines equality, which I would not assume. One limit remains: list is public, so code that changes it directly would leave the mark on its old position, and any such use should be checked.

Turning the setting off clears the mark, so no highlight is left behind that taps can no longer move. The comment on _itemClickListener also needs correcting. It says taps before registration are dropped, but with the setting on such a tap still marks its row, so it should say only that they are not reported.

A test should pin down that with the setting off a tap leaves every row unselected, and that with it on exactly one row is selected after taps on two different rows. It should also check that clearSelection and setData each leave none selected, that the listener receives the tapped item in either mode, and that a selection payload combined with a foreign one still causes a full bind.

@@ -2,7 +2,8 @@
  * Lists LeadershipDetailLineItem rows with data binding and reports taps on a row to a registered
  * listener. setData replaces the list and redraws everything. onBindViewHolder binds the item and
  * attaches a single-click handler from the singleclick library, which forwards the tapped item to
- * OnItemClickListener.
+ * OnItemClickListener. With keepTappedRowSelected on, the tapped row is also marked as selected
+ * until another row is tapped or the selection is cleared.
  */
 package com.fenvavel.android.reporting.adapters
 
@@ -19,11 +20,24 @@
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * This stays null until setOnItemClickListener is called, and taps made before then are
-     * dropped.
+     * This stays null until setOnItemClickListener is called, and taps made before then are not
+     * reported.
      */
     private var _itemClickListener: OnItemClickListener?= null
     val list = mutableListOf<LeadershipDetailLineItem>()
+
+    /**
+     * When true, the last tapped row keeps the selected state, which the item layout can style.
+     * Turning this off clears the selection.
+     */
+    var keepTappedRowSelected = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    private var selectedPosition: Int? = null
+    private val selectionPayload = Any()
 
 
     override fun getItemCount(): Int = list.size
@@ -44,15 +58,42 @@
         this._itemClickListener = listener
     }
 
+    fun clearSelection() {
+        moveSelection(null)
+    }
+
+    private fun moveSelection(position: Int?) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        listOfNotNull(previous, position).forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (holder is LeadershipDetailViewHolder) {
             holder.binding.item = list[position]
+            holder.binding.root.isSelected = position == selectedPosition
 
             // The listener is read when the tap happens, so one registered after binding is still
             // used. The item is looked up at the position captured during this bind.
             holder.binding.root.onSingleClick {
+                // Marked first, so a listener that clears the selection or sets new data wins.
+                if (keepTappedRowSelected) moveSelection(position)
                 _itemClickListener?.itemClick(list[position])
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelection && holder is LeadershipDetailViewHolder) {
+            holder.binding.root.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,9 +102,10 @@
 
 
     /**
-     * Null input clears the list and shows no rows.
+     * Null input clears the list and shows no rows. The new rows start with none selected.
      */
     fun setData(items: List<LeadershipDetailLineItem>?) {
+        selectedPosition = null
         list.clear()
         items?.let { list.addAll(it) }
         notifyDataSetChanged()
